Once a request is started through this client there is no way to stop it. Both request methods return nothing, and the shared client exposes no cancel operation. A screen or service that goes away mid-request still gets its response handler called later, which can touch a finished Activity or do useless work. Callers should be able to cancel a single request they started, and to cancel everything tied to a given Context, for example when an Activity is destroyed. Existing callers that ignore the result must keep working unchanged.

Today `startAsyncHttpRequest` and `startAsyncPostRequest` are both `void`. Inside, they call `client.get` and `client.post` on the wrapped `AsyncHttpClient` and throw away the result. The client field is private and the class has no method that reaches into it for cancellation. So once a caller starts a request, the only thing it can do is wait for `onSuccess` or `onFailure` on its `MGHttpResponseHandler`.

That matters because of how the class is used. Several services keep one `MGHttpClient` in a field and start requests with a `Context`. A browser component creates one and passes itself (`this`) as the context. If that component finishes while a GET is still in flight, the anonymous `AsyncHttpResponseHandler` still runs, and `onCommonSuccess` or `onCommonFailure` then calls the caller's handler. That handler may update a view that no longer exists.

The wrapped library already supports this. In the loopj versions that have the `byte[]` callback signature used here, `get` and `post` return a `RequestHandle`. The handle can be cancelled on its own. The client can also cancel every request started with a given `Context`, or every request it is running. The file simply does not pass any of this through. So the work is mostly plumbing, plus a careful note about what cancellation means for the handler.

I also considered a cancelled flag kept by `MGHttpClient` itself, checked in `onCommonSuccess` and `onCommonFailure` before calling the handler. I reject it. It would only suppress the callback and leave the HTTP work running. It would also need per-request state that the shared client does not have, because one instance serves many concurrent requests. Delegating to the library's own cancellation stops the underlying request, and as far as I know it also keeps the response from being delivered. So I let the library do it.

For a single request, the natural form is to return the `RequestHandle`. Changing the return type from `void` to `RequestHandle` is source-compatible for every existing call site. All of them use `client.startAsyncHttpRequest(...)` as a statement and ignore the value. They compile as before and behave as before. The same holds for `startAsyncPostRequest`, whose body becomes `return client.post(...)`.

In `startAsyncHttpRequest` the request is issued inside a `switch` on `request.getMethod()`. I declare a local `RequestHandle handle = null` before the switch. The GET branch assigns the result of `client.get`, and the POST branch assigns the result of `client.post`. After the switch closes, the method returns `handle`.

That raises one edge case. The comment above the switch says only GET and POST issue a request, and any other method sends nothing and never calls the handler. That stays true, and the new result is null in that case. I extend the comment so that "nothing was sent" now shows up as a null return. I also note it in the method's new Javadoc, so callers know not to call `cancel` on a null handle without checking.

For the per-Context case, which fits an Activity's `onDestroy` best, I add `cancelRequests(Context, boolean)`. It forwards to the library's method of the same shape. The boolean is the library's "may interrupt if running" flag. I pass it through and do not pick a value for the caller, because interrupting a request that is mid-upload is the caller's decision. I also add `cancelAllRequests(boolean)` for the case where an owner of the whole client, such as a service being stopped, wants everything gone whatever context each request used. These two names match the library's so the meaning is obvious. I do not add further convenience variants.

Null contexts need thought. `startAsyncHttpRequest` passes whatever `Context` it was given straight to `client.get` and `client.post`. The library probably only records a request under a context when that context is non-null, so a request started with null cannot be found by context later. To keep `cancelRequests(null, ...)` from reaching the library with a null key, the new method returns early when the context is null. Its Javadoc says a null context matches nothing. Such requests can still be cancelled through their handle or through `cancelAllRequests`.

The handler contract after cancellation needs saying too. A cancelled request normally produces neither `onSuccess` nor `onFailure` on the `MGHttpResponseHandler`. Nothing in this class forwards a cancel event, so a caller that needs to know about cancellation has to track it itself. A request whose response has already been handed over is past the point where cancelling helps. I say "normally" in the Javadoc rather than promise more than the library guarantees.

Concretely, take a GET started from the browser component as `startAsyncHttpRequest(this, get, handler)`. Suppose the component finishes two seconds later while the server is still responding. With the present lines, the response eventually arrives and `onCommonSuccess` decodes it and calls `handler.onSuccess` on the dead component. With the new lines, the component calls `client.cancelRequests(this, true)` when it goes away. The request is cancelled, and the handler is normally not called. Now take a request whose `getMethod()` is neither GET nor POST. Today nothing is sent and nothing is returned. Afterwards nothing is sent and the method returns null.

Nothing else in the file has to move. `onCommonSuccess` and `onCommonFailure` stay as they are, along with the header clearing, the logging and the POST entity logic. The constructors are unchanged too, so the new methods work the same for a client built with the debug ports or with explicit ports. The one new import is `com.loopj.android.http.RequestHandle`, from the same package as the `AsyncHttpClient`, `AsyncHttpResponseHandler` and `RequestParams` imports already in use. It sorts just before `RequestParams`.

A test should pin down four things. A GET and a POST each return a non-null handle. A method other than GET or POST returns null and never touches the handler. Cancelling via the handle, or via `cancelRequests` with the same context, keeps the response handler from being called when the server answers late. `cancelRequests` with a null context does nothing and throws nothing. A compile-level check that the existing statement-style call sites still build covers compatibility.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSON;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import java.io.ByteArrayInputStream;
@@ -263,7 +264,11 @@
         }
     }
 
-    public void startAsyncHttpRequest(Context context, final MGHttpRequest request, final MGHttpResponseHandler handler) throws UnsupportedEncodingException {
+    /**
+     * Starts the request and returns a handle that can cancel it. Null is returned when the
+     * request method is neither GET nor POST, because then nothing is sent.
+     */
+    public RequestHandle startAsyncHttpRequest(Context context, final MGHttpRequest request, final MGHttpResponseHandler handler) throws UnsupportedEncodingException {
         // The client instance is reused, so headers from an earlier request must be cleared before
         // this one's are added.
         client.removeAllHeaders();
@@ -278,11 +283,12 @@
         }
         String instanceId = MetaData.getValue(context, "VALREREX_INSTANCE_ID");
         Logg.i(LogFormat.format("http", request.getMethod().name(), request.getUrl(), request.getBody(), headers, instanceId));
-        // Only GET and POST issue a request; any other method sends nothing and never calls the
-        // handler.
+        // Only GET and POST issue a request; any other method sends nothing, never calls the
+        // handler and returns a null handle.
+        RequestHandle handle = null;
         switch (request.getMethod()) {
             case GET:
-                client.get(context, request.getUrl(), new AsyncHttpResponseHandler() {
+                handle = client.get(context, request.getUrl(), new AsyncHttpResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           byte[] responseBody, Throwable error) {
@@ -304,7 +310,7 @@
                 if (!TextUtils.isEmpty(request.getBody())) {
                     entity = new ByteArrayEntity(request.getBody().getBytes("UTF-8"));
                 }
-                client.post(context, request.getUrl(), entity, request.getHeader().getContentType(), new AsyncHttpResponseHandler() {
+                handle = client.post(context, request.getUrl(), entity, request.getHeader().getContentType(), new AsyncHttpResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           byte[] responseBody, Throwable error) {
@@ -319,17 +325,18 @@
                 });
                 break;
         }
-
+        return handle;
     }
 
     /**
      * Headers are not cleared here, so any left by the last startAsyncHttpRequest call are sent
      * too. Params are encoded by RequestParams, so the log shows an empty body and headers.
-     */
-    public void startAsyncPostRequest(Context context, String url, RequestParams params, final MGHttpResponseHandler handler) throws UnsupportedEncodingException {
+     * The returned handle can cancel the request.
+     */
+    public RequestHandle startAsyncPostRequest(Context context, String url, RequestParams params, final MGHttpResponseHandler handler) throws UnsupportedEncodingException {
         String instanceId = MetaData.getValue(context, "VALREREX_INSTANCE_ID");
         Logg.i(LogFormat.format("http", MGRequestMethod.POST.name(), url, "", "", instanceId));
-        client.post(context, url, params, new AsyncHttpResponseHandler() {
+        return client.post(context, url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
@@ -343,4 +350,25 @@
 
         });
     }
+
+    /**
+     * Cancels every unfinished request that was started with the given context. The
+     * MGHttpResponseHandler of a cancelled request is normally not called. Requests started with
+     * a null context are not tracked by context, so a null context cancels nothing; use the
+     * returned handle or cancelAllRequests for those.
+     */
+    public void cancelRequests(Context context, boolean mayInterruptIfRunning) {
+        if (context == null) {
+            return;
+        }
+        client.cancelRequests(context, mayInterruptIfRunning);
+    }
+
+    /**
+     * Cancels every unfinished request started through this client, whatever context it was
+     * started with. The handlers of cancelled requests are normally not called.
+     */
+    public void cancelAllRequests(boolean mayInterruptIfRunning) {
+        client.cancelAllRequests(mayInterruptIfRunning);
+    }
 }
